The add-to-team screen stays open after the add-employee form closes, so people can use it several times in one visit. Yet whoever opened the screen for a result only hears about the first form that was opened. If someone backs out of the form and then adds a person on the second try, the opener is told "cancelled" and never learns of the new member.

The opener should get the outcome of the latest completed add, whether entered by hand or from a contact. A cancelled attempt must not hide an earlier success, and rotating the screen must not lose it.

Both ways of reaching AddEmployeesActivity set FLAG_ACTIVITY_FORWARD_RESULT on the intent and call plain startActivity. That flag moves this activity's result target over to the form being started. It is a one-time move: once the system has handed the target over, this activity no longer has one. The flag suits a screen that finishes itself right after passing the work on, but neither path calls finish() after starting the form, so this screen is still there when the form closes.

That combination is the bug. The first form opened takes the only result target, whatever the person does in it. Every later form started from the same instance inherits nothing, and its result goes nowhere. This screen cannot make up for it either, because its own target is gone, so even a setResult call here would no longer reach anyone. TeamFragment opens this screen with startActivityForResult, so it is exactly the kind of caller that loses out; it probably uses the reply to refresh its list, though I have to confirm that in its handler.

Take someone who taps the manual option, presses back in the form, taps the option again and completes it. Under the present lines the first form carries the target away and ends with RESULT_CANCELED, so that is what the opener receives when it comes back to the front. The second form ends with, say, RESULT_OK and has nobody to tell. With the new lines the first outcome is ignored here, the second is kept as RESULT_OK with its data, and the opener receives that when this screen closes.

The fix is to stop giving the target away. Both paths start the form with startActivityForResult under a new request code, 102, distinct from the picker's 101, and onActivityResult records what comes back through setResult. The flag has to go from both intents rather than merely become redundant: the platform rejects a start that both forwards a result and asks for one.

The smaller alternative is to keep the flag and call finish() after each start. That makes the forwarding correct, but it changes the flow: a person who backs out of the form would land on the team page instead of returning here to choose another way. Closing the screen after a successful add would likewise take away the chance to add several people in a row. I would rather keep the navigation as it is and repair only the reporting.

For the outcome itself I test for anything other than RESULT_CANCELED instead of RESULT_OK alone. Forwarding passes every code through untouched, and AddEmployeesActivity may use a custom one, so narrowing to RESULT_OK could swallow a reply that arrives today. Cancellation is the one case to skip. If it were recorded, adding one person and then backing out of a second form would replace the good result, which is the same defect in reverse.

Taking over the target brings one new duty. A forwarded result is held by the system until the opener resumes, whereas a value given to setResult lives in the activity instance and is lost when that instance is recreated. Someone who adds a member, comes back here and rotates the phone would then leave with RESULT_CANCELED, which would be a regression. So I keep the code and the intent in two fields, write them in onSaveInstanceState, and hand them to setResult again in onCreate. The intent has already travelled between activities, so it can go into the bundle as a parcelable. With nothing recorded, the restored code is RESULT_CANCELED with no data, which is also the platform default.

When several adds are completed in one visit, only one reply can go back, and it is the latest. Today it is the first. If TeamFragment reads a particular employee out of the returned intent rather than reloading, it would see only the last one; that still has to be checked, but it already misses every add after the first, so it is no worse off.

The contact path keeps its shape. The picker's reply is still handled under CONTACTS_PICKER_REQUEST_CODE, the first contact still goes out under "phone", and only the way the form is started differs. The comment saying that only the picker's result is handled becomes untrue, as does the one explaining the flag, and the class comment should say that the outcome now passes through here.

Tests should pin down the sequences, not single calls. Cancel followed by RESULT_OK should give the opener RESULT_OK and the second intent; RESULT_OK followed by cancel should still give RESULT_OK; two completed adds should give the second intent; and a completed add followed by recreation should survive. A visit with only cancelled forms should end in RESULT_CANCELED. I would run the first sequence through the contacts path too, since it starts the form from a different place.

@@ -2,7 +2,8 @@
  * Offers three ways to add a team member: by hand, from the phone's contacts, or by reading about
  * point-of-sale connections. The manual and contacts paths both end in AddEmployeesActivity; the
  * contacts path first goes through ImportContactActivity and returns here via onActivityResult,
- * which forwards the first picked contact.
+ * which forwards the first picked contact. This screen stays open behind AddEmployeesActivity, so
+ * it collects the outcome of each add and reports the latest completed one to its own caller.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -25,11 +26,47 @@
      */
     private static final int CONTACTS_PICKER_REQUEST_CODE = 101;
 
+    /**
+     * Identifies the reply of AddEmployeesActivity in onActivityResult.
+     */
+    private static final int ADD_EMPLOYEE_REQUEST_CODE = 102;
+
+    private static final String STATE_ADD_RESULT_CODE = "add_result_code";
+    private static final String STATE_ADD_RESULT_DATA = "add_result_data";
+
+    /**
+     * Outcome of the latest completed add; stays RESULT_CANCELED until there is one.
+     */
+    private int addResultCode = RESULT_CANCELED;
+    private Intent addResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_to_team);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            keepAddResult(savedInstanceState.getInt(STATE_ADD_RESULT_CODE, RESULT_CANCELED),
+                    (Intent) savedInstanceState.getParcelable(STATE_ADD_RESULT_DATA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost when the activity is recreated, so carry it over.
+        outState.putInt(STATE_ADD_RESULT_CODE, addResultCode);
+        outState.putParcelable(STATE_ADD_RESULT_DATA, addResultData);
+    }
+
+    /**
+     * Remembers the outcome of an add and makes it this activity's own result.
+     */
+    private void keepAddResult(int resultCode, Intent data) {
+        addResultCode = resultCode;
+        addResultData = data;
+        setResult(resultCode, data);
     }
 
     @Override
@@ -47,8 +84,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the contacts picker's result is handled; any other request code falls through to
-        // the superclass only.
+        // Backing out of the form must not hide an add completed earlier on this screen.
+        if (requestCode == ADD_EMPLOYEE_REQUEST_CODE && resultCode != RESULT_CANCELED) {
+            keepAddResult(resultCode, data);
+        }
+
+        // The contacts picker's result leads on to the form; any other request code falls through
+        // to the superclass only.
         if (requestCode == CONTACTS_PICKER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // A cancelled pick or an empty or missing list starts nothing; with a list of
@@ -56,12 +98,8 @@
                 ArrayList<?> contacts = (ArrayList<?>) data.getSerializableExtra("KEY_PHONE_CONTACT");
                 if (contacts != null && !contacts.isEmpty()) {
                     Intent i = new Intent(this, AddEmployeesActivity.class);
-                    // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's own result target to
-                    // AddEmployeesActivity, so whoever started this screen for a result gets the
-                    // reply from there.
-                    i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     i.putExtra("phone", (Serializable) contacts.get(0));
-                    startActivity(i);
+                    startActivityForResult(i, ADD_EMPLOYEE_REQUEST_CODE);
                 }
             }
         }
@@ -70,8 +108,7 @@
     @OnClick(R.id.add_team_member)
     void onAddTeamMemberClick() {
         Intent intent = new Intent(this, AddEmployeesActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        startActivity(intent);
+        startActivityForResult(intent, ADD_EMPLOYEE_REQUEST_CODE);
         GoogleAnalyticsHelper.trackEvent(this, "Team - Add to Team", "Add Team Member Clicked");
     }
 
